Clicking the highlighted base tag chip always deselects it: the chip turns gray and the listener gets an empty tag id. Some screens need a base tag to stay chosen at all times, and today there is no way to stop this. The user can end up with no base tag, and the only other path is to react to the empty id and reselect.

Callers should be able to turn deselection off with `setAllowDeselect(false)`. While it is off, clicking the highlighted chip should change nothing and report nothing. Deselection stays allowed by default, so existing callers keep today's behaviour.

Each bind creates a fresh TagSelect that records whether this position equals mCurrentIndex. The click listener reads that flag. If it is true, the listener sets it false, swaps the background to the gray drawable, sets the text color to gray_7d7b86, and calls onHomeChooseTagClick("", position). If it is false, the listener only reports the chip's tag id and the position. The empty-id call is the only way this delegate signals a deselection, and nothing lets a caller refuse it. A screen that treats the base tag as mandatory has to notice the empty id, find the right index and push it back with setCurrentIndex and a rebind. Until then the user sees a gray chip and no choice.

The cause is that the deselect branch has no condition beyond tagSelect.isSelect(). I want a per-delegate switch, mAllowDeselect, with a public setter and a matching isAllowDeselect getter. When the switch is off, the highlighted-chip branch returns at once. The chip keeps the red background and white text drawn in convert, TagSelect stays true, and the listener is not called.

One alternative lives in the unused mType field, set only by the two-argument constructor. I could treat one type value as "mandatory". That would give an existing number a meaning no caller knows about. It would also push callers toward the two-argument constructor, while HomeChooseBaseTagAdapter builds the delegate with the single-argument one. A plain boolean setter fits better, since the adapter already configures the delegate through setters such as setOnHomeChooseTagClickListener and setCurrentIndex.

A second alternative is to let the click through and report the tag id again instead of the empty string. That would look like a new choice of the same tag. It would probably make the adapter rebind for nothing, and it mixes two meanings in one callback. Ignoring the click entirely is clearer.

The default must be true so nothing changes for current callers. The adapter never touches the new setter, so it keeps the deselect-on-click behaviour, and the dialog that implements the listener still receives the same calls. The unselected branch is untouched: clicking any other chip reports its tag id and position whatever the switch says. The comment inside the click handler describes the deselect branch, so it has to mention the new exception. The class comment at the top should say that deselection can be turned off.

Take three chips at positions 0, 1 and 2, with mCurrentIndex set to 1. Today, clicking position 1 grays that chip and calls onHomeChooseTagClick("", 1). Clicking it again reports its real tag id, because TagSelect is now false. With deselection turned off, clicking position 1 leaves it red and produces no listener call, and repeated clicks behave the same because TagSelect never flips. Clicking position 2 reports position 2's tag id in both cases.

There are a few edge cases. If mCurrentIndex is -1, no chip is highlighted and the switch has no effect. Changing the switch after binding takes effect on the next click without a rebind, because the listener reads the field when the click happens, not when it is bound. The setting survives rebinds because it lives on the delegate, not in TagSelect. mCurrentIndex is still never changed inside the click handler, so the existing note about rebinds drawing the chip red again stays true.

A test should bind a delegate with mCurrentIndex 1, turn deselection off, and click position 1. It should assert that the listener gets no call and the chip keeps the red background. With the default left in place, the same click should still produce ("", 1). A click on an unselected position should report that position's tag id in both configurations.

@@ -3,7 +3,9 @@
  * every other chip gray, and a click reports the tag to the listener. A per-bind TagSelect records
  * whether this chip was drawn as selected, so the click handler knows whether to deselect locally
  * or report a new choice. The highlight moves to another chip only through setCurrentIndex and a
- * rebind, as HomeChooseBaseTagAdapter.changBaseTag does.
+ * rebind, as HomeChooseBaseTagAdapter.changBaseTag does. Deselecting by clicking the highlighted
+ * chip is allowed by default; setAllowDeselect(false) turns it off for screens where a base tag
+ * must always stay chosen.
  */
 package com.solmevia.imdsk.adapter.home;
 
@@ -39,6 +41,11 @@
      * Set only by the two-argument constructor.
      */
     private int mType;
+    /**
+     * Whether clicking the highlighted chip deselects it and reports an empty tag id.
+     * When false such clicks are ignored. Defaults to true.
+     */
+    private boolean mAllowDeselect = true;
 
     public ItemHomeChooseBaseTag(Context context) {
 
@@ -88,9 +95,13 @@
             public void onClick(View v) {
 
                 // Clicking the highlighted chip grays it at once and reports an empty tag id with
-                // the position. mCurrentIndex is not changed here, so the next rebind draws the
-                // chip red again unless setCurrentIndex is called first.
+                // the position, unless deselecting is turned off, in which case the click is
+                // ignored and the chip stays red. mCurrentIndex is not changed here, so the next
+                // rebind draws the chip red again unless setCurrentIndex is called first.
                 if (tagSelect.isSelect()) {
+                    if (!mAllowDeselect) {
+                        return;
+                    }
                     tagSelect.setSelect(false);
                     rl_bg.setBackgroundResource(R.drawable.bg_radius_grayeeeeee_rectangle_);
                     tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_7d7b86));
@@ -109,6 +120,18 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.mCurrentIndex = currentIndex;
+    }
+
+    /**
+     * Allows or forbids deselecting the highlighted chip by clicking it. When forbidden, such a
+     * click leaves the chip red and does not call the listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     public interface OnHomeChooseTagClickListener {
